The `apply` method of the rule that narrows a filter's input beneath a limit does three jobs in one body: it gathers the needed columns, decides whether anything can be pruned, and builds the new plan inline. The projection, the step that matters most, sits several constructor calls deep, and the no-pruning case is explained twice. Please restructure it so that `apply` reads as a short decision and each remaining step stands by itself with its explanation. Behaviour must stay the same: same column order, same condition for leaving the plan alone, same resulting nodes.

The body of `apply` works correctly today, so my concern is only how it reads. It starts from the captured filter, builds a `LinkedHashSet` from the limit's output variables, adds the columns that the predicate reads, compares sizes with the filter's output, and then returns a new `LimitNode`. That node's constructor arguments contain a `replaceChildren` call, which contains an `ImmutableList.of`, which contains a `new ProjectNode`, which contains `Assignments.simple`. The projection is the whole point of the rule, yet it is the hardest part to spot.

The comments add to the clutter. Three lines about set ordering and two lines about the size check sit in the middle of the flow, and the second comment refers back to "the set above" for its example. Inside the branch, "no pruning required" then repeats what the comment just above the condition already says. I want one explanation per step, next to the code it explains, and an example for the size check that makes sense without reading another comment first.

I see two natural seams. Gathering the variables depends only on the limit and the filter, and its result is a set, so it becomes `collectUsedVariables`. Building the projection depends on the filter, the set and the context, so it becomes `projectSource`. What stays in `apply` is the size comparison and the assembly of the new limit, which is the decision a reader comes to this method for. Both helpers can be private and static, since neither needs any state from the rule instance.

A smaller alternative is to keep everything in `apply` and merely pull the projection into a local variable. That flattens the nesting, but the set-building commentary still stands between the capture and the decision. Going the other way, I could move the size comparison into a helper as well, but it is a single readable expression, and hiding it would obscure when the rule declines to act. I also leave the set building as a constructor call plus `addAll`; a stream version would be no shorter and would make the ordering less obvious.

The ordering is the detail I most need to preserve. Take a limit that outputs a, b above a filter whose predicate reads b, c and whose own output is a, b, c, d. The present lines build the set a, b, c, find four against three, and put a projection of a, b, c under the filter. With the new lines `collectUsedVariables` returns the same a, b, c in that order, the comparison is still four against three, and `projectSource` hands the same set to `Assignments.simple`.

The other case is the one that must not act. If the filter outputs only a, b, c, the sizes are three and three, and both forms return `Result.empty()`. This matters for the id allocator too: the present code asks for the next id only while constructing the projection, after the early return. I keep that by calling `projectSource` only in the final return expression, and I state the constraint in its comment, because a helper that quietly consumes an id is easy to call too early later on.

On the typing side, `projectSource` returns `ProjectNode`, and its call stays directly inside `ImmutableList.of`, in the position where the constructor expression stands now. The list's element type is therefore inferred exactly as before, and I need no extra type names or imports. The limit's id, offset, row count and output variables are still taken from the matched node in the same argument order.

A test for this rule should pin both examples: the four-column filter gains a projection of exactly a, b, c in that order with the filter's old source beneath it, and the three-column filter yields an empty result without drawing an id from the allocator. Each should pass equally before and after the restructuring, which is the real check that nothing has shifted.

@@ -43,26 +43,42 @@
     public Result apply(LimitNode node, Captures captures, Context context) {
         FilterNode filterNode = captures.get(CHILD);
 
-        // The LinkedHashSet puts the limit's outputs first, in order, then appends the predicate's
-        // columns and drops duplicates. Example: limit outputs a, b and a predicate reading b, c
-        // give a, b, c.
-        Set<VariableReferenceExpression> usedVariables = new LinkedHashSet<>(node.getOutputVariables());
-        usedVariables.addAll(RowExpressionUtils.extractColumnVariables(filterNode.getPredicate()));
+        Set<VariableReferenceExpression> usedVariables = collectUsedVariables(node, filterNode);
 
         // If the set is as large as the filter's output, nothing can be removed. For example, a
-        // filter producing a, b, c with the set above is left unchanged.
+        // filter producing a, b, c is left unchanged when a, b, c are all used.
         if (filterNode.getOutputVariables().size() == usedVariables.size()) {
-            // no pruning required.
             return Result.empty();
         }
         return Result.ofPlanNode(new LimitNode(node.getId(),
-                filterNode.replaceChildren(ImmutableList.of(
-                        new ProjectNode(context.getIdAllocator().getNextId(),
-                                filterNode.getSource(),
-                                Assignments.simple(usedVariables)))),
+                filterNode.replaceChildren(ImmutableList.of(projectSource(filterNode, usedVariables, context))),
                 node.getOffset(),
                 node.getLimit(),
                 node.getOutputVariables()
         ));
     }
+
+    /**
+     * Collects the variables that the filter's input still has to supply. The LinkedHashSet puts the
+     * limit's outputs first, in order, then appends the predicate's columns and drops duplicates.
+     * Example: limit outputs a, b and a predicate reading b, c give a, b, c.
+     */
+    private static Set<VariableReferenceExpression> collectUsedVariables(LimitNode limitNode, FilterNode filterNode) {
+        Set<VariableReferenceExpression> usedVariables = new LinkedHashSet<>(limitNode.getOutputVariables());
+        usedVariables.addAll(RowExpressionUtils.extractColumnVariables(filterNode.getPredicate()));
+        return usedVariables;
+    }
+
+    /**
+     * Builds the projection that goes between the filter and its source and passes on only the used
+     * variables. It takes a new id from the context's allocator, so call it only once pruning is
+     * known to be needed.
+     */
+    private static ProjectNode projectSource(FilterNode filterNode,
+                                             Set<VariableReferenceExpression> usedVariables,
+                                             Context context) {
+        return new ProjectNode(context.getIdAllocator().getNextId(),
+                filterNode.getSource(),
+                Assignments.simple(usedVariables));
+    }
 }
